When a JSON object is malformed, the parse error can mislead. After a member or an array element, where either a comma or the closing brace or bracket would do, it says only a comma was expected. At the start of an object it asks only for a string, though a closing brace is also valid. The message should name every token accepted at those points, so that users can correct their documents. What parses today must keep parsing.

The two-type form of `expect` accepts a token that matches either `type` or `other`, but when neither matches it builds its message from `Token.localizedTypeName(type)` alone. `readObject` ends each member by passing `CommaToken` and `CloseBraceToken` in that order, so the error mentions the comma and drops the brace. For a document that is simply cut short this is bad advice: with `{"a":1` the text asks for a comma, while the one thing needed to complete the object is the closing brace.

The start of an object has the same fault for a different reason. `readObject` peeks for a `CloseBraceToken` and returns early if it sees one; otherwise it enters the loop, which asks for a `StringToken` only. By then the fact that a brace would also have been valid is lost. Improving the message in `expect` therefore isn't enough on its own, because this call never tells `expect` about the second possibility.

I want the knowledge of what is acceptable to sit in the `expect` call itself, so the check and the message cannot drift apart. The message joins both names with "or" when the two types differ, and gives one name when they are the same, since the single-type form probably passes its type twice and would otherwise say the same thing twice. In `readObject` the first token is then read with `StringToken` and `CloseBraceToken` as the alternatives, and the loop runs until the token in hand is a closing brace. I considered keeping the peek and writing a separate message there, but that would duplicate the position and type formatting for one case.

The loop must not become more lenient. After a comma only a key may follow, so that read stays a single-type `expect` for `StringToken`. `{"a":1,}` is still rejected, and its message still names only the string, which is right there. `{}` still gives an empty node with the brace consumed. For `{1:2}` the present lines say a string was expected; the new ones name the string or the closing brace. For `{"a":1 "b":2}` the present lines name the comma, and the new ones name the comma or the closing brace. In each case the found token, its position, the exception type and the node it carries stay as they are.

Arrays probably end through the same two-type call with the closing bracket, in which case their message gains the bracket without further work; that is worth confirming in a test. Callers that only parse valid documents notice nothing, but anything comparing the full message text will see the longer wording. Tests should pin the messages for a missing separator, a truncated object and a non-string first key, building the expected names from `Token.localizedTypeName` because I am not assuming their exact wording. They should also cover `{}` and the trailing comma. The header comment says `readObject` peeks, which stops being true, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON object from a reader by recursive descent over the tokenizer, keeps its members
- * in insertion order and writes them back as compact JSON text. readObject and readValue peek with
- * nextToken and advance through consume or expect, which checks a token's kind before consuming
+ * in insertion order and writes them back as compact JSON text. readValue peeks with
+ * nextToken; readObject relies on expect alone, which checks a token's kind before consuming
  * it; errors carry the object whose member was being read. Typed getters check a member's presence
  * and kind, while the optional ones treat an absent key and a JSON null alike.
  */
@@ -54,19 +54,21 @@
   {
     final JSONNode node = new JSONNode();
     expect(tokenizer, OpenBraceToken.class, node);
-    if (tokenizer.nextToken() instanceof CloseBraceToken) {
-      tokenizer.consume();
-      return node;
-    }
-    // Each pass reads one key:value pair; the loop goes on after a comma and stops after the
-    // closing brace, so a trailing comma before } fails as a missing string key.
-    do {
-      final String key = ((StringToken) expect(tokenizer, StringToken.class, node)).getText();
+    // Only the first token may be either a key or the closing brace of an empty object.
+    Token token = expect(tokenizer, StringToken.class, CloseBraceToken.class, node);
+    // Each pass starts with the key already consumed and reads the rest of one key:value pair.
+    while (!(token instanceof CloseBraceToken)) {
+      final String key = ((StringToken) token).getText();
       expect(tokenizer, ColonToken.class, node);
       // A repeated key overwrites the earlier value but keeps the earlier key's place in the map's
       // order.
       node.values.put(key, readValue(tokenizer, node));
-    } while (!(expect(tokenizer, CommaToken.class, CloseBraceToken.class, node) instanceof CloseBraceToken));
+      token = expect(tokenizer, CommaToken.class, CloseBraceToken.class, node);
+      if (token instanceof CommaToken) {
+        // A key must follow a comma, so a trailing comma before } fails as a missing string key.
+        token = expect(tokenizer, StringToken.class, node);
+      }
+    }
     return node;
   }
 
@@ -113,7 +115,10 @@
   {
     final Token token = tokenizer.nextToken();
     if (!type.isInstance(token) && !other.isInstance(token)) {
-      throw new InvalidJSONDocumentException(node, "Expected " + Token.localizedTypeName(type) + " but found "
+      // The single-type form passes the same type twice, which must be named only once.
+      final String expected = type == other ? Token.localizedTypeName(type)
+          : Token.localizedTypeName(type) + " or " + Token.localizedTypeName(other);
+      throw new InvalidJSONDocumentException(node, "Expected " + expected + " but found "
           + token.getTypeName() + " at " + token.getPosition());
     }
     tokenizer.consume();
